A finished result can carry a cancellation cause, but the class offers no direct way to ask whether it was cancelled, and recording a late cancellation through copy can silently replace the earlier cause. Callers should be able to ask that question, and to record a cancellation so that the first cause survives and everything else is kept. A missing cause should be rejected. Existing copy calls must behave as before.

Today a cancellation that arrives after completion has to be recorded with copy, and the caller has to work out the mask. Bits 2 and 16 keep the source's handler and cause, so a clear bit 16 means the given cause is taken, whatever the source already holds. Nothing in that contract distinguishes a first cancellation from a second one. The rule that the earliest cause should stand therefore has to be repeated by each caller, as a null check on the cause followed by the right choice of bits.

Two examples show how this goes wrong. Take a snapshot with handler h whose cause is already A. Calling copy with a null handler, cause B and mask 2 gives a new snapshot with h and cause B, and A is gone. Now take a snapshot with handler h and no cause. Calling copy with a null handler, cause A and mask 0 records A but loses h. With the new method, the first snapshot comes back as the same instance, still carrying A, and the second becomes a new snapshot with both h and A.

I want the rule to live in the class, as a query for whether a cause is present and a method that records one only when there is none. I leave copy itself alone, because a caller may rely on replacing a cause deliberately, and a mask whose meaning depended on the source's state would be harder to read. The recording method still goes through copy with mask 2, so the result, the callback and the idempotentResume value come from the source as they already do. Its parameter is a CancellationException, which matches what copy accepts.

A null cause needs a decision. Passing it on would produce a snapshot that still counts as not cancelled, so the call would appear to succeed while recording nothing. I throw an IllegalArgumentException instead, and I check this before looking at the existing cause, so that the same bad call fails in both states. I don't attach a later cause to the first one as a suppressed exception, since that would alter a throwable that other code may hold. The method also only records: running the handler or the callback probably belongs to whoever drives the continuation, and the comment should say so. The file's opening comment names copy as the route for changes, so it should mention the new route as well.

A test should pin down that the query is false without a cause and true with one, and that a first recording keeps the handler, callback, result and idempotentResume value while leaving the source untouched. It should also check that a second recording returns the very same instance with cause A, and that null is refused both before and after a cancellation. One check on copy with mask 2 still replacing A by B would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a finished result together with optional cancellation pieces: a handler, a callback, an
  * idempotentResume value and a cancellation cause. Changes go through copy, which builds a new
- * instance. equals, hashCode and toString cover all five fields in the same order.
+ * instance, or through cancelledWith, which uses copy to record the first cancellation cause and
+ * leaves an already cancelled snapshot as it is. equals, hashCode and toString cover all five
+ * fields in the same order.
  */
 package com.melsavik.ui;
 
@@ -35,6 +37,29 @@
 		// all three given values.
 		this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null,
 				(mask & 16) != 0 ? null : cancelCause);
+	}
+
+	/** True when a cancellation cause is recorded, whichever way this snapshot was built. */
+	public boolean isCancelled() {
+		return this.cancelCause != null;
+	}
+
+	/**
+	 * Records a cancellation that arrives after completion. The first cause wins: a snapshot that
+	 * already has one is returned as it is. Neither the handler nor the callback is run here.
+	 */
+	public CompletedContinuation cancelledWith(final CancellationException cause) {
+		// A null cause would give back a snapshot that still counts as not cancelled.
+		if (cause == null) {
+			throw new IllegalArgumentException("A cancellation needs a cause");
+		}
+
+		if (this.isCancelled()) {
+			return this;
+		}
+
+		// Bit 2 keeps the handler; bit 16 stays clear so that the given cause is taken.
+		return copy(this, null, cause, 2);
 	}
 
 	// Mask bits 2 and 16 keep the source's cancel handler and cause instead of the given ones.
